The re-registration controller lets callers replace its context, callback and registration entity between calls, but the selected address stays fixed from construction. When someone picks a different address and tries again, the whole controller has to be rebuilt. Let callers read the selected address and change it on an existing controller, so a later call sends the new choice. Controllers that never change it should behave as today.

The controller takes four things at construction: a context, a callback, a registration entity and the index of the selected address. The header comment says setters can replace the first three before callService runs, and the accessor for the entity is an ordinary assignment to its field. The address index has no counterpart, although the same comment names it as one of the inputs buildParams combines into the URL parameters. It is also the input most likely to change between two attempts, since it probably reflects a choice the user makes on screen.

The smallest answer that fits is a getter and setter pair in the style of the existing ones, so I name them getmAddressSelected and setmAddressSelected and keep the plain assignment. I considered letting callService accept an address, but that would give one input two sources and leave open whether the passed value sticks for the next call. A setter keeps one source, the field, and matches how the entity is already replaced. The existing caller constructs the controller with all four arguments and then calls callService with none; both signatures stay as they are, so it needs no change.

Timing deserves a sentence in the documentation. The URL parameters are built when callService runs, so a changed index applies from the next call and cannot alter a request already sent. The callback behaves differently, because it is read when the response arrives. Someone who changes the address while a request is pending could otherwise assume the result belongs to the new address, so I state this on the setter and in the header comment, whose list of replaceable values would be incomplete without the index.

Take a controller built with address index 2. Under the present lines every callService on that instance sends "2" under numeroSequencial, and the only way to send 0 is to construct another controller. With the setter, the first call still sends "2"; after setmAddressSelected(0) the getter returns 0 and the following call sends "0". If the setter is never used, the getter returns 2 and each call keeps sending "2". When the session holds no client account, no URL parameters go out at all, so changing the index makes no difference to that request; I note that too, rather than have the setter seem to promise more.

I add no range check. The index is a plain int that the controller cannot compare with any list of addresses, and a rule on the setter alone would treat a value differently from the same value given at construction. A test should pin down that the getter returns the constructed index at first, that a changed index reaches the next request as text, and that the other parameters stay the same across both calls. It should also change the index after callService and confirm that the request already issued keeps the old value.

@@ -4,7 +4,9 @@
  * the error message and response type. callService builds the presenter callback, asks buildParams
  * for URL parameters and hands both to a ServiceConnector. buildParams combines account data read
  * from the session with the linked value from the stored registration entity and the selected
- * address index. Setters can replace the context, callback or entity before callService runs.
+ * address index. Setters can replace the context, callback, entity or selected address index
+ * before callService runs. A changed address index applies from the next callService on, while a
+ * changed callback also receives a response that is still on its way.
  */
 package com.core.registration.controller;
 
@@ -130,4 +132,24 @@
     public void setmRegistrationEntity(RegistrationDataEntity mRegistrationEntity) {
         this.mRegistrationEntity = mRegistrationEntity;
     }
+
+    /**
+     * Index of the address that the next callService sends: the one given at construction, or the
+     * last one set since then.
+     */
+    public int getmAddressSelected() {
+        return mAddressSelected;
+    }
+
+    /**
+     * Replaces the chosen address, so that the same controller can be called again for another
+     * one. The index is sent as text under numeroSequencial and, as in the constructor, is not
+     * checked here.
+     * The URL parameters are built when callService runs: a request already sent keeps the index
+     * it was sent with. When the session has no client account, no URL parameters are sent and
+     * the index has no effect.
+     */
+    public void setmAddressSelected(int mAddressSelected) {
+        this.mAddressSelected = mAddressSelected;
+    }
 }
